The shell tests check that releasePlay resets the duration to 0, but never that the duration was the clip's 3000 ms while it was open. They also never cover opening a released shell again. Both should be pinned so the release path is really tested for reuse.

In the shell test, the shell is opened at 1000 ms and the test checks the first frame and the 1000 ms position. After releasePlay it asserts that getDuration() is 0. Nothing asserts the duration before that point. If the shell always reported 0, for example because it never read the duration from the prepared player, the release check would still pass. The test would prove nothing about the reset. The other things that test shows of release are that root is emptied and that a second open with no surface raises no callbacks. Whether a released shell can actually be reused is left open. An ad player opened again for the next ad depends on exactly that.

I want to sharpen the existing case and add one new case rather than extend the already long shell test further. The existing test gets one assertion, made right after the first frame alongside the position check: getDuration() is 3000. MediaInfo(3000, 0) makes that the expected value. Placing it there, rather than after completion, avoids depending on what the shadow reports once playback has ended. Reuse gets its own test, so a failure points at the reopen path and not at the pause, seek or error handling.

The new test opens, creates the surface, idles and then calls releasePlay, checking that root is empty. It then opens the same url again. The existing test implies that open places a SurfaceView in root, so child 0 should probably exist again. The test then creates that surface, idles, and expects a second "first frame" event. It also expects isPlaying() to be true, the position to be 0 because no offset is given and the clock is not advanced, and the duration to be 3000 once more.

Today the events would hold a single "first frame" if reopening failed silently. Under the new test that outcome fails on the list comparison, and getDuration() staying at its released value of 0 fails the last assertion. In the existing test, a shell that never reported a duration now fails at the 3000 check instead of passing the later 0 check by accident.

@@ -93,6 +93,7 @@
         idle();
         assertEquals(Collections.singletonList("first frame"), events);
         assertEquals(1000, shell.getCurrentPosition());
+        assertEquals(3000, shell.getDuration());
         // a surface made again, as when the app comes back, goes to the open player
         createSurface((SurfaceView) root.getChildAt(0));
         idle();
@@ -133,4 +134,27 @@
         createSurface((SurfaceView) root.getChildAt(0));
         assertEquals(Collections.singletonList("error 12 12"), events);
     }
+
+    @Test
+    public void shellPlaysAgainWhenReopenedAfterRelease() throws Exception {
+        String url = mediaFile(context.getCacheDir(), "ad.mp4", new MediaInfo(3000, 0));
+        IJKADMediaPlayer shell = new IJKADMediaPlayer(context, null);
+        shell.setOnFirstFrameListener(() -> events.add("first frame"));
+        shell.setParentView(root);
+
+        shell.open(url);
+        createSurface((SurfaceView) root.getChildAt(0));
+        idle();
+        shell.releasePlay();
+        assertEquals(0, root.getChildCount());
+
+        // A released shell is expected to place a new SurfaceView and play from the start again.
+        shell.open(url);
+        createSurface((SurfaceView) root.getChildAt(0));
+        idle();
+        assertEquals(Arrays.asList("first frame", "first frame"), events);
+        assertTrue(shell.isPlaying());
+        assertEquals(0, shell.getCurrentPosition());
+        assertEquals(3000, shell.getDuration());
+    }
 }
